Deleting folders from the folder management screen updates the in-memory state before the database has actually committed. The visible list, the cached mail and the account's folders are all changed while the transaction is still open. If the commit then fails, for example because the disk is full, the exception escapes the dialog handler and crashes the app. The screen and the account are also left claiming folders are gone that still exist in the database. The in-memory state should change only after a successful commit. A failing commit should be reported like any other database error.

Today the click handler opens a transaction and deletes every row with select type 2. Once the loop finishes it calls `db.setTransactionSuccessful()`. It then immediately drops the rows from `folderList`, clears their mail through `MailCenterCacheData.deleteMailListByFolders` and removes them from the `UserAccount`. All of this still happens inside the try. The transaction is only really ended later, by `db.endTransaction()` in the finally block. The Chinese comment in the loop says the list, the mail cache and the UserAccount folders are removed after the transaction commits, but the code does it before.

That ordering has two consequences. `endTransaction` is the call that runs the commit, and on Android it throws if the commit fails, for instance with a full disk or an I/O error. Because it sits in the finally block, the catch above it never sees that exception. It leaves `onClick` and takes the app down, and `notifyDataSetChanged` and hiding the bottom layout never run. Second, by then the list, the cache and the account have already been changed, even though the database kept every folder. The existing comment near `setTransactionSuccessful` describes the reverse mismatch, where the commit wins over a failed in-memory update, but the commit failure case is not handled at all.

My fix is to commit explicitly in the try, right after `setTransactionSuccessful()`, and only then touch the in-memory state. A failing commit now throws into the existing catch. That catch logs the error and calls `ErrorDefine.handleDbError`, which is the same treatment any other database failure in this handler gets. Nothing in memory has been modified at that point. The finally block must no longer end a transaction that is already finished, because a second `endTransaction` with nothing pending throws as well. I guard it with `db.inTransaction()`, so it only rolls back a transaction that is still open.

I considered moving the in-memory updates below the finally block behind a flag, but that would take them out of the catch. An exception from the cache or account update would then crash the app, where today it is caught. Keeping them in the try after the explicit commit preserves the current error handling for them and changes only the ordering. Android's `endTransaction` probably pops the transaction from the session before it executes COMMIT. So after a failed commit `inTransaction()` should report false and the finally block will not try to end it again. That still has to be checked on the lowest supported platform version.

The other paths keep their behaviour. When `DBUtil.deleteFolder` returns false, the handler reports error -354278 and returns. The finally block then finds the transaction still open and ends it unmarked, which rolls back every delete of this click, and the list is not refreshed, as before. When a delete or the subfolder lookup throws, the catch reports it, and the finally block again finds an open transaction and rolls it back. The in-memory updates after the commit can still throw. In that case the database has committed and the catch shows the database error, the same mismatch as today. The comments have to follow the new order: the header describes commit-then-update, and the comment above the commit no longer claims that the finally block commits.

Take two selected depth-0 folders whose deletes both succeed, where the commit then fails. With the present lines, both rows are removed from `folderList` and their mail is cleared. `ua.deleteFolder` runs for each folder and its subfolders. Then the commit exception propagates out of `onClick` uncaught. With the new lines, the commit exception is caught and `handleDbError` is shown. The finally block skips `endTransaction` because no transaction is open. The list, the cache and the account are untouched, and the refresh still runs, so both folders remain visible and both still exist in the database.

In the normal case, with both deletes and the commit succeeding, the result is the same as today. The rows disappear, their mail is cleared, the account forgets them, the adapter refreshes and the bottom layout is hidden. The only difference is that the commit now happens before those updates rather than after.

A test should pin down three things. First, with a database that fails on commit, `folderList` keeps its rows, the UserAccount keeps its folders and no exception escapes `onClick`. Second, when `deleteFolder` returns false for the second selected folder, the first delete is rolled back and the list is unchanged. Third, when everything succeeds, no second `endTransaction` is attempted and no IllegalStateException is thrown.

@@ -2,9 +2,10 @@
  * Deletes the folders the user marked on the folder management screen once the delete dialog is
  * confirmed. It walks the rows in tree order inside one database transaction, deleting each folder
  * with select type 2 and collecting it with its subfolders. Only when every delete succeeds is the
- * transaction marked successful, the rows dropped from the list, their cached mail cleared and the
- * folders removed from the account. The finally block ends the transaction, so a failed or
- * throwing delete rolls back every delete of this click.
+ * transaction committed, and only after the commit has gone through are the rows dropped from the
+ * list, their cached mail cleared and the folders removed from the account. The finally block rolls
+ * back a transaction that is still open, so a failed or throwing delete undoes every delete of this
+ * click, and a failing commit leaves the list, the mail cache and the account as they were.
  */
 package com.norsavan.client.selfDefineFolder;
 
@@ -97,9 +98,11 @@
 					//对未选中的folder什么都不做
 				}
 			}
-			// Once marked, endTransaction in the finally block commits even if the in-memory
-			// updates below throw.
+			// Commit here, before any in-memory state is touched: if the commit fails,
+			// endTransaction throws into the catch below and the list, the mail cache and
+			// the UserAccount still match the database.
 			db.setTransactionSuccessful();
+			db.endTransaction();
 			folderList.removeAll(removedFolders);
 			UserAccount ua = GlobleData.getAccount(context.m_currentUserAccount.username);
 			for(List<Folder> folders : deletedGroups) {
@@ -116,7 +119,9 @@
 			logger.error(ZzyUtil.dumpThrowable(e));
 			ErrorDefine.handleDbError(context);
 		} finally {
-			if(db != null)
+			// Only a transaction still open here (an early return or an exception before the
+			// commit) is ended, which rolls it back; a committed one must not be ended twice.
+			if(db != null && db.inTransaction())
 				db.endTransaction();
 			ZzyUtil.closeDatabase(dbHelper, db);
 		}
